The test of the main frame's exit claims that confirming the dialog is what sends the device-info report, but it does not prove it. Its wait ends on any report at that address, so one sent earlier could be mistaken for the exit's own and make the test fail by timing. A report sent as soon as back is pressed, before anyone confirms, would pass unnoticed. Make the test wait for the background report itself, and check that nothing of the kind goes out, and the screen stays open, while the exit is unconfirmed or dismissed.

The exit test presses back, takes the latest alert dialog, checks its message, clicks the positive button and then idles until erp.lastAt(DEVICE_INFO) is not null. After that it parses the body of the last report and expects status 2 and user u7. The comment beside the click says that confirming is what sends the report. Nothing in those lines ties the report to the click, though, because the wait only asks whether something has ever reached that address.

That matters because the body carries a status, and a status field with a value for going to the background suggests that other values go to the same address at other moments. A start of the screen or a login is a probable sender, though I have not confirmed that and it still has to be checked. If such a report exists, the null check is already satisfied when the button is clicked, and the wait ends without waiting for anything the click caused.

Take an earlier report with the body {"status":1,"loginuserid":"u7"}. Under the present lines lastAt is not null at once, the body is parsed straight away unless the exit's report has already overtaken it, and assertEquals(2, ...) sees 1 and fails, although the program does nothing wrong. With a wait that looks at the status, the same earlier report gives false, idling goes on, and the wait ends when the last report has status 2.

The second gap points the other way. Suppose the back key itself sends {"status":2,"loginuserid":"u7"} while the dialog is only being shown. The present test clicks, finds a report, reads 2 and u7, and passes. A user who presses back and changes their mind would then be recorded as gone. With a check between the dialog and the click, that report makes the test fail before the click, which is where the mistake would be.

I considered asserting that lastAt(DEVICE_INFO) is null before the click. It is shorter, but it forbids every earlier report, including a legitimate one with another status, and I have no grounds for that rule. I also considered remembering the last report and waiting for a different object. That rests on lastAt handing back the same instance each time, which is probably true but is not something this test should depend on, and an unrelated report arriving late would still end the wait. The status is the thing that separates the reports, so the question should be asked of the status.

So I want one small private method that answers whether the newest device-info report carries the background status. No report means no, and a report with another status, or with none, also means no. I read the field with optInt for that reason: a missing status gives 0 and does not throw, which suits a question that may be asked of reports the test does not care about. The JSONObject constructor throws a checked exception, and I do not want to rely on the functional type behind idleUntil allowing one, so the method turns JSONException into an AssertionError with a message. A report that is not JSON is a failure in any case.

The assertions after the wait should remain. I do not know from here whether idleUntil throws when its time runs out or simply returns, so the body is still parsed with getInt and compared with the background status and the user. If the wait ever returned early, those two checks would still catch a wrong report, and an absent one would already fail the test on the line that parses the body. The number 2 then appears in two places with one meaning, so it deserves a named constant next to the address.

Before the click I also idle the main looper, so that work posted by the back press gets its chance to run before the test looks for a report. The dialog and its message are read before this idle, so anything that pops up during it cannot replace the dialog that the test holds. At the same point I check that the activity is not finishing, because a back press that shows the dialog and closes the screen anyway is the fault a confirmation exists to prevent.

The other half of the claim is the user who backs out. A separate test should press back, dismiss the dialog, idle, and then expect the screen to be still open and no background report to be there. I use dismiss and not a click on a negative button, because the test should not assume which other buttons the dialog offers. Pressing back and taking the dialog are the same calls that the confirming test already makes.

The absence checks have a limit that I accept. If the report goes out on a worker thread, idling the main looper does not wait for that thread, so a premature report could arrive just after the check. Such a check can miss a fault on an unlucky run, but a slow request cannot make it fail a correct program. A fixed sleep would narrow the gap at the cost of slowing every run, and I do not think that is worth it here.

The opening comment counts two tests and describes each, so it has to speak of three and say what the new one covers. Its remark about the second test building the home tab's screen stays true as long as the new test comes last, so I place it after the push test. No production code is involved, and every value checked today, the status, the user and the dialog text, is still checked.

@@ -1,12 +1,14 @@
 /*
- * Two tests of MainActivity after erp.logIn(). The first covers tab taps and the back key's exit
- * dialog, whose confirmation sends a device-info report. The second covers a push that arrives
- * while main is the top task. Robolectric's TabHost only records tab screens, so the second test
- * builds the home tab's screen itself before the push is delivered.
+ * Three tests of MainActivity after erp.logIn(). The first covers tab taps and the back key's exit
+ * dialog, whose confirmation, and nothing before it, sends the background device-info report. The
+ * second covers a push that arrives while main is the top task. Robolectric's TabHost only records
+ * tab screens, so the second test builds the home tab's screen itself before the push is delivered.
+ * The third dismisses the exit dialog, after which the screen stays and no such report is sent.
  */
 package com.beldetor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.beldetor.ErpCalls;
 import com.beldetor.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,6 +50,11 @@
 	 */
 	private static final String DEVICE_INFO = "/api/UpAPPInfo/AddAppDeviceInfo";
 
+	/**
+	 * The status a device-info report carries when the app goes to the background.
+	 */
+	private static final int BACKGROUND = 2;
+
 	@Rule
 	public final ErpCalls erp = new ErpCalls();
 
@@ -68,15 +76,19 @@
 		assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("亲，你确定要退出吗？", ErpCalls.alertMessage());
-		// Confirming the exit is what sends the device-info report, so the test waits for it
-		// below.
+		// While the dialog is only being shown, the screen stays and the app is not reported as
+		// gone.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(main.isFinishing());
+		assertFalse(backgroundReported());
+		// Confirming the exit is what sends the background report. The wait below looks at the
+		// status, so that an earlier report at the same address does not end it.
 		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-		ErpCalls.idleUntil(() -> erp.lastAt(DEVICE_INFO) != null);
+		ErpCalls.idleUntil(() -> backgroundReported());
 		JSONObject body = new JSONObject(erp.lastAt(DEVICE_INFO).body);
-		// The test expects status 2 for the app going to the background, along with the logged-in
-		// user.
-		assertEquals(2, body.getInt("status"));
+		// The test expects the background status, along with the logged-in user.
+		assertEquals(BACKGROUND, body.getInt("status"));
 		assertEquals("u7", body.getString("loginuserid"));
 	}
 
@@ -101,4 +113,35 @@
 
 		assertEquals(View.VISIBLE, point.getVisibility());
 	}
+
+	@Test
+	public void anExitThatIsDismissedReportsNoBackgroundStatus() throws Exception {
+		erp.logIn();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("亲，你确定要退出吗？", ErpCalls.alertMessage());
+		// The user backs out of the exit, without pressing any of the dialog's buttons.
+		exit.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(main.isFinishing());
+		assertFalse(backgroundReported());
+	}
+
+	/**
+	 * Whether the newest device-info report carries the background status. It does not when there
+	 * is no report yet, or when the newest one has another status or none.
+	 */
+	private boolean backgroundReported() {
+		if (erp.lastAt(DEVICE_INFO) == null) {
+			return false;
+		}
+		try {
+			return new JSONObject(erp.lastAt(DEVICE_INFO).body).optInt("status") == BACKGROUND;
+		} catch (JSONException e) {
+			throw new AssertionError("the device-info report is not JSON", e);
+		}
+	}
 }
